When a ticket summary is read, response keys are tied to fields only by position. Reordering the key list would silently swap values such as type and type_detail, and a listed key without handling would end the read early. Decode each key by its own name, and fail loudly if a listed key is unhandled. Results for today's payloads must not change.

In w, the when switches on the number that reader.G0(RESPONSE_NAMES) returns, which is probably the position of the matched key. Branches 0 to 8 are therefore correct only while RESPONSE_NAMES keeps its exact order, and only a comment says so. The compiler cannot help, because imminent_invalidity_ticket_size, expiring_soon_ticket_size, type, type_detail and qr_type are all decoded with c_2.h and could trade places unnoticed. The else branch has a related flaw: it returns a TicketNotice3 for any number without a branch, so a listed key that nobody handles looks the same as the end of the object.

Take a payload with type 2 and type_detail 5. With the present order, branch 5 sets type to 2 and branch 6 sets type_detail to 5. If those two names were swapped in the list, the same payload would give type 5 and type_detail 2 without any error. Likewise, a tenth name appended to the list would arrive as 9, and w would return at once, leaving every later key unread.

I turn the index back into its name with RESPONSE_NAMES.getOrNull and match on that name. The first payload then gives type 2 and type_detail 5 in either order. An index outside the list becomes null, which takes over the normal return, so I need not assume which number marks the end. A listed name without a branch reaches else and throws an IllegalStateException that names the key. Named index constants would be a smaller step, but they would still have to be kept in line with the list by hand.

The comment on RESPONSE_NAMES has to change, since it describes the numbered branches. SectionDataAdapter reads ticketNotice through this adapter and keeps getting the same object, because all nine present names have a branch. A test should decode a payload with a distinct value in each Int field and check every property, then decode a partial payload and expect null for the absent keys.

@@ -20,8 +20,8 @@
 
 object TicketSummaryAdapter: a_2<TicketNotice3> {
     /**
-     * Branch indexes 0 to 8 in w follow this order, so unused_ticket_info is 0 and qr_type is 8. H
-     * writes the keys in the same order.
+     * w matches its branches by name, so this order does not decide which field a key is read into,
+     * but every name listed here needs a branch there. H writes the keys in the same order.
      */
     private val RESPONSE_NAMES = listOf(
         "unused_ticket_info",
@@ -56,18 +56,18 @@
 
         // A key repeated in the payload overwrites its earlier value; lists are not merged.
         while (true) {
-            when (reader.G0(RESPONSE_NAMES)) {
-                0 -> unused_ticket_info = c_2.b(c_2.a(c_2.b(c_2.c(TicketAdapter, false)))).w(
+            when (val name = RESPONSE_NAMES.getOrNull(reader.G0(RESPONSE_NAMES))) {
+                "unused_ticket_info" -> unused_ticket_info = c_2.b(c_2.a(c_2.b(c_2.c(TicketAdapter, false)))).w(
                     reader, customScalarAdapters)
-                1 -> imminent_invalidity_ticket_size = c_2.h.w( reader, customScalarAdapters)
-                2 -> used_ticket_info = c_2.b(c_2.a(c_2.b(c_2.c(TicketDataAdapter.instance, false)))).w( reader, customScalarAdapters)
-                3 -> expiring_soon_ticket_size = c_2.h.w(reader, customScalarAdapters)
-                4 -> ticket_key = c_2.b(c_2.a(c_2.b(c_2.c(SaleUsageLinkAdapter.instance, false)))).w(reader, customScalarAdapters)
-                5 -> type = c_2.h.w( reader, customScalarAdapters)
-                6 -> type_detail = c_2.h.w( reader, customScalarAdapters)
-                7 -> qr_flg = c_2.i.w( reader, customScalarAdapters)
-                8 -> qr_type = c_2.h.w(reader, customScalarAdapters)
-               else -> return TicketNotice3(
+                "imminent_invalidity_ticket_size" -> imminent_invalidity_ticket_size = c_2.h.w( reader, customScalarAdapters)
+                "used_ticket_info" -> used_ticket_info = c_2.b(c_2.a(c_2.b(c_2.c(TicketDataAdapter.instance, false)))).w( reader, customScalarAdapters)
+                "expiring_soon_ticket_size" -> expiring_soon_ticket_size = c_2.h.w(reader, customScalarAdapters)
+                "ticket_key" -> ticket_key = c_2.b(c_2.a(c_2.b(c_2.c(SaleUsageLinkAdapter.instance, false)))).w(reader, customScalarAdapters)
+                "type" -> type = c_2.h.w( reader, customScalarAdapters)
+                "type_detail" -> type_detail = c_2.h.w( reader, customScalarAdapters)
+                "qr_flg" -> qr_flg = c_2.i.w( reader, customScalarAdapters)
+                "qr_type" -> qr_type = c_2.h.w(reader, customScalarAdapters)
+                null -> return TicketNotice3(
                     unusedTicketInfo = unused_ticket_info,
                     imminentInvalidityTicketSize = imminent_invalidity_ticket_size,
                     usedTicketInfo = used_ticket_info,
@@ -78,6 +78,7 @@
                     qr_flg = qr_flg,
                     qrType = qr_type
                 )
+                else -> error("No branch for response name $name")
 
             }
 
